The dashboard month calendar only covers 40 months either side of the current month. When the dashboard date moves beyond that, through paging or a jump from elsewhere on the screen, the calendar stays on the old month while the selection has already changed, so the two disagree.

The calendar should be able to show whichever month the dashboard date lands in. Months near the ones already covered should join them, so people can still swipe back. A very distant date must not make the calendar build every month in between. The starting range and Monday week start stay as they are.

The range is fixed once, in setupForDashboard: YearMonth.now() minus and plus 40 months go straight into setup, and nothing remembers them. The comment there admits the consequence, that dates beyond the range cannot be scrolled to. Meanwhile dateChangedToAnotherMonth accepts any LocalDate, updates the selected day and calls scrollToDate without asking whether the month exists in the calendar.

Take a current month of January 2024. The calendar covers September 2020 to May 2027. If the dashboard date becomes 10 June 2027, it belongs to another month than the selection, so dateChangedToAnotherMonth runs: the selected day becomes 10 June, but the scroll has no month to go to. The selection and the grid then disagree, and the next date in June 2027 makes it worse, because it matches the selected month and takes the branch that only updates the highlight, with no scroll at all.

The simplest answer is a bigger constant, but that only moves the wall and makes every dashboard start pay for months hardly anyone visits. I would rather keep the 40 months as the starting range and let the calendar follow the date. For that the class has to know what it covers, so I keep the first and last month in two private properties and route every call to setup through one private function that stores them and keeps Monday as the first day of the week.

When a month outside the range arrives, I build a window of 40 months either side of it. If that window overlaps the current range, the new range is the union of both. For June 2027 the window runs from February 2024 to October 2030, so the calendar ends up covering September 2020 to October 2030, and the scroll now lands on June 2027. Simply re-centring on the new date would be shorter to write, but then January 2024 would drop out and someone swiping back would stop at February 2024, one month short of where they came from.

Always stretching has its own flaw: a date centuries away would force the calendar to hold every month in between. So if the window does not overlap the current range, the window replaces it. From the same start, January 2035 gives a window of September 2031 to May 2038, which begins after May 2027, so the range becomes just those 81 months. A later date in January 2024 is outside that and brings back September 2020 to May 2027. The price is that months left behind by such a jump are reached by changing the date rather than by swiping, which seems fair for a jump of that size. A single widening adds at most 80 months.

To apply a new range I call setup again, since it is already how this class configures the calendar. It most likely replaces the adapter and layout, which would lose the scroll position, so the range has to be settled before scrollToDate runs. In dateChangedToAnotherMonth I do it right after handleMonthSwipe goes false and before the selection is updated. That way any month notification the fresh setup triggers should fall inside the period the flag already marks as programmatic, and the existing post still turns the flag back on last. The exact order of the library's own posted callbacks is worth checking on a device.

The branch in onDateChangedFromOutside needs a second condition. The selected day lives on DayOfMonthViewContainer rather than on the calendar, so it probably outlives one calendar view, while setupForDashboard always starts again from the months around today. A date in the already selected month can therefore sit outside the range. Checking only for an equal month would send it to the highlight-only path and the calendar would stay where it is. With the extra check, such a date goes through dateChangedToAnotherMonth, which extends the range and scrolls; a date in the selected month that is covered keeps the lighter path.

Both ends of the range are inclusive. In the January 2024 example, May 2027 is covered and causes no new setup, while June 2027 does. Swiping by hand still stops at the ends of whatever range is in place; only a changed date extends it. I am leaving that alone, because calling setup in the middle of a swipe would interfere with the month scroll listener.

Nothing changes for callers. The generated binding only looks the view up by id and holds it as a DashboardMonthCalendar, and the public method signatures are the same. The starting months are the same as well, and the comment in setupForDashboard has to stop claiming that later dates are unreachable.

Tests should pin the boundaries relative to the current month: 40 months ahead leaves the range alone, 41 extends it while the earliest month stays reachable, and a date far enough that the windows do not overlap yields 81 months around it. One more should select a month, run setupForDashboard again and send another date in that month from outside the starting range, expecting the calendar to scroll there. In each case handleMonthSwipe should be true again once posted work has run.

@@ -16,6 +16,11 @@
     var handleMonthSwipe = true
         private set
 
+    // First and last month the calendar can scroll to, both included. setupForDashboard places them
+    // around the current month and coverMonth changes them when a date falls outside.
+    private var firstMonth = YearMonth.now().minusMonths(MONTHS_AROUND_DATE)
+    private var lastMonth = YearMonth.now().plusMonths(MONTHS_AROUND_DATE)
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -23,12 +28,10 @@
 
     fun setupForDashboard(dayOfMonthListener: DayOfMonthListener, monthScrollListener: (CalendarMonth) -> Unit) {
         setMonthScrollListener(monthScrollListener)
-        // The calendar only covers 40 months either side of the current month; dates beyond that
-        // range cannot be scrolled to.
-        val startMonth = YearMonth.now().minusMonths(40)
-        val endMonth = YearMonth.now().plusMonths(40)
-        val firstDayOfWeek = DayOfWeek.MONDAY
-        setup(startMonth, endMonth, firstDayOfWeek)
+        // The calendar starts with 40 months either side of the current month; coverMonth changes
+        // that range when a date beyond it arrives.
+        val currentMonth = YearMonth.now()
+        setupMonthRange(currentMonth.minusMonths(MONTHS_AROUND_DATE), currentMonth.plusMonths(MONTHS_AROUND_DATE))
         setMonthHeaderBinder(HeaderOfMonthViewContainer.headerOfMonthBinderInstance())
         val today = LocalDate.now()
         // Scrolling happens before the day binder is set, so the binder must be set before any day
@@ -57,7 +60,10 @@
         val localDate = Utility.localDateFromDate(date)
 
         // check month
-        if (localDate.yearMonth == DayOfMonthViewContainer.selectedDay.yearMonth) {
+        // The selected month itself can be outside the range after a new setup, then the calendar
+        // has to move as well.
+        val incomingMonth = localDate.yearMonth
+        if (incomingMonth == DayOfMonthViewContainer.selectedDay.yearMonth && coversMonth(incomingMonth)) {
             updateSelectedDate(localDate)
         } else {
             dateChangedToAnotherMonth(localDate)
@@ -69,11 +75,14 @@
      * If the incoming date belongs to another month, then I need to update the calendar by moving to that date and changing the swipe flag.
      * We use this flag so we can swipe without updating the calendar.
      * Usually when the calendar views is moving through the year month.
+     * If the calendar does not cover the month of the date yet, its range is changed first.
      */
     fun dateChangedToAnotherMonth(localDate: LocalDate) {
         // The flag is false during the programmatic scroll so the month scroll listener can skip
         // it; it is reset afterwards, also when the target month is already visible.
         handleMonthSwipe = false
+        // A new range loses the scroll position, so it must be in place before the scroll below.
+        coverMonth(localDate.yearMonth)
         updateSelectedDate(localDate)
         scrollToDate(localDate)
         post { handleMonthSwipe = true }
@@ -88,4 +97,35 @@
         notifyMonthChanged(DayOfMonthViewContainer.selectedDay.yearMonth)
     }
 
+    private fun coversMonth(month: YearMonth): Boolean = month in firstMonth..lastMonth
+
+    /**
+     * Makes sure the calendar can scroll to the given month, with the usual number of months
+     * either side of it. Does nothing when the month is already covered.
+     */
+    private fun coverMonth(month: YearMonth) {
+        if (coversMonth(month)) {
+            return
+        }
+        val windowStart = month.minusMonths(MONTHS_AROUND_DATE)
+        val windowEnd = month.plusMonths(MONTHS_AROUND_DATE)
+        if (windowStart > lastMonth || windowEnd < firstMonth) {
+            // Too far away to join the current range, filling the gap could take very many months.
+            setupMonthRange(windowStart, windowEnd)
+        } else {
+            // Keep the months covered so far, so the user can still swipe back to them.
+            setupMonthRange(minOf(firstMonth, windowStart), maxOf(lastMonth, windowEnd))
+        }
+    }
+
+    private fun setupMonthRange(startMonth: YearMonth, endMonth: YearMonth) {
+        firstMonth = startMonth
+        lastMonth = endMonth
+        setup(startMonth, endMonth, DayOfWeek.MONDAY)
+    }
+
+    private companion object {
+        const val MONTHS_AROUND_DATE = 40L
+    }
+
 }
